When a second push is opened while the first message's detail is still being fetched, both replies are acted on, so the page ends up on whichever message answers last. That can be the older one, and its reply also takes down the progress dialog while the newer message is still loading. The page should only act on the reply for the message opened most recently, keep the dialog up until then, and still fall back to the pushed copy if that fetch fails. Replies that arrive after the page is destroyed should be ignored too.

The page opens one message, but nothing ties a reply to the message the user is currently meant to see. The file's own description says that onNewIntent runs the same path again for a later push, so two fetches can be under way in one activity instance. Each fetch has its own anonymous LCBusinessHandler, and each handler acts as if it were the only one.

The only condition either handler checks before acting on a reply is isFinishing(). That covers a user who has pressed back, and nothing else. A handler made for the first push has no way to learn that a second push has taken over, so it dismisses the dialog and calls initContent exactly as it would have done had nothing happened in between. The last reply to arrive decides what is on the page, and network replies don't promise to come back in the order they were asked for.

Take a system message with id 41, followed by a personal message with id 42 while 41 is still loading. Suppose 42 answers first with what equal to 1 and arg1 equal to 0. Under the present lines its handler dismisses the dialog and shows 42. Then 41 answers with the same values, isFinishing() is still false, and initContent is called with the detail of 41. The user tapped 42 last and is left reading 41.

The other order is milder but still wrong. If 41 answers first, the present code dismisses the progress dialog and puts 41 up, even though 42 is the message being waited for. The page then looks finished, and a moment later it changes to 42 with no sign that anything was loading. Neither order needs a failure to go wrong; two pushes close together and a slow connection are enough.

The remedy is for the activity to remember which handler it is waiting for, and for a handler to act only when it is that one. I keep this in a single field, mPendingHandler, which is null when no reply is due. A handler compares the field with itself, so there is no separate number to hand out or to keep in step. In the first example, 42's reply clears the field, 41's handler then finds null where it would need to find itself, and it returns without touching anything.

I considered comparing message ids in the reply instead. That is weaker: a failed reply may carry no message at all, and a system message and a personal message could probably share an id, since they are fetched by different provider calls. Opening the same push twice would also give two fetches that an id can't tell apart. The identity of the handler has none of these problems, and it works the same for success and failure.

Another option is to cancel the earlier fetch. The provider calls used here take an id and a handler, and I know of no cancel call on the provider that I could lean on. Letting the old request run to its end and ignoring its answer costs one wasted reply, which is acceptable for something that only happens when pushes overlap.

The two handlers are the same code apart from the type they cast to and the copy they fall back on. Putting the new check into both would mean keeping one rule in two places, so I replace them with one inner class, DetailHandler, that holds the pushed copy as a UniMessageInfo. Both calls already go to initContent with either type, and the header says the matching fragment is chosen there, probably by runtime type. The looser cast to UniMessageInfo therefore shouldn't alter what a proper reply shows.

The success test stays as it is: what equal to 1 and arg1 equal to 0. Anything else falls back to the copy from the Intent. If 42 fails with what equal to 0 while 41 is still due, DetailHandler shows the pushed copy of 42, and a later good answer for 41 is dropped. So a failed fetch of the newest message doesn't let an older one take its place, which is what would happen today.

The dialog needs some care once stale replies are dropped. Today every handler dismisses it, and a dropped one no longer will. If a second showProgressDialog call opens another dialog rather than reusing the first, the first could be left standing. So beginLoad dismisses the dialog whenever a load is already pending, before the request method sends its request and shows the dialog again. When nothing is pending it makes no extra call, so an ordinary single push makes the same dialog calls as before.

beginLoad is only reached once the request method has a message in hand. A later push that lacks its serialized message therefore sends nothing and leaves a running load alone, and the earlier message still appears. I prefer that to clearing the field on every new Intent, because dropping the earlier reply with nothing to replace it would leave the dialog up with no handler to dismiss it.

There is a second way for a reply to come too late. When the system destroys the activity to recreate it, for instance on a rotation, isFinishing() is false, so the present check lets the reply through to a dead instance. Whatever initContent does with fragments there is probably useless at best and may throw. Setting mPendingHandler to null in onDestroy closes this with the same comparison. I leave the dialog alone at that point, since the base class probably deals with it and that is still to be checked.

I clear the field as soon as a reply is accepted, which assumes that the provider answers each request once. If it ever sent a cached answer followed by a fresh one, the second would now be ignored, so that deserves a look in the provider. For callers nothing moves: MessageProvider builds its Intent for PushDetailActivity just as it does today, and the extra keys and flags are the same. The header description gains the new rule, because it already describes what a later push does.

A test should hold the two handlers and answer them by hand. With 42 answered before 41, the page must stay on 42. With 41 answered first, the dialog must still be up and nothing of 41 shown until 42 answers. A failed 42 must show its pushed copy whichever order the replies take. A single push must behave as before on both success and failure, and a reply delivered after onDestroy must do nothing. Those cases cover every branch of the new condition except a reply that arrives after finish() but before onDestroy.

@@ -4,8 +4,9 @@
  * by id and shows a progress dialog. The reply builds the matching content fragment from the
  * fetched detail on success, or from the Intent's copy on failure. A message with a URL is shown
  * instead in a web fragment supplied by the app provider, with the title bar hidden. onNewIntent
- * runs the same path again for a later push, and the back key is offered to the shown fragment
- * before the activity closes.
+ * runs the same path again for a later push; a reply still due for the earlier push is then
+ * dropped, so the page always ends on the message opened last. The back key is offered to the
+ * shown fragment before the activity closes.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -40,6 +41,11 @@
      * Fragment last placed in R.id.comment; onKeyDown offers the back key to it.
      */
     private Fragment mFragment = null;
+    /**
+     * Handler of the load whose reply the page is waiting for, or null when no reply is due.
+     * Replies to any other handler are ignored.
+     */
+    private DetailHandler mPendingHandler = null;
 
     @Override
     public void onMessageEvent(BaseEvent event) {
@@ -84,6 +90,9 @@
 
     @Override
     protected void onDestroy() {
+        // isFinishing is false when the system destroys the activity to recreate it, so a reply
+        // that is still due has to be disowned here.
+        mPendingHandler = null;
         super.onDestroy();
     }
 
@@ -103,28 +112,7 @@
                 SystemMessageContentFragment.SYSTEM_MESSAGE_INFO);
         // Without the serialized message, no request is sent and no dialog is shown.
         if (systemMessageInfo != null) {
-            LCBusinessHandler handler = new LCBusinessHandler(){
-                @Override
-                public void handleBusiness(Message msg) {
-                    // A reply that arrives after finish() is dropped without touching the dialog
-                    // or fragments.
-                    if (!isFinishing()) {
-                        dissmissProgressDialog();
-                        // Success is what == 1 with arg1 == 0; any other reply falls back to the
-                        // copy from the Intent, so the message is still shown when the fetch
-                        // fails.
-                        if (msg.what == 1 && msg.arg1 == 0) {
-                            UniSystemMessageInfo detail = (UniSystemMessageInfo) msg.obj;
-                            initContent(detail);
-                        } else {
-                            initContent(systemMessageInfo);
-                        }
-
-                    }
-
-                }
-            };
-
+            DetailHandler handler = beginLoad(systemMessageInfo);
             ProviderManager.getMessageProvider().getSystemMessageByIdAsync(systemMessageInfo.getId(), handler);
             showProgressDialog(R.layout.message_module_common_progressdialog_layout);
 
@@ -136,28 +124,60 @@
                 PersonalMessageContentFragment.USERPUSH_MESSAGE_INFO);
 
         if (userMessageInfo != null) {
-            LCBusinessHandler handler = new LCBusinessHandler(){
-                @Override
-                public void handleBusiness(Message msg) {
-                    if (!isFinishing()) {
-                        dissmissProgressDialog();
-                        if (msg.what == 1 && msg.arg1 == 0) {
-                            UniUserPushMessageInfo detail = (UniUserPushMessageInfo) msg.obj;
-                            initContent(detail);
-                        } else {
-                            initContent(userMessageInfo);
-                        }
-
-                    }
-
-                }
-            };
-
+            DetailHandler handler = beginLoad(userMessageInfo);
             // The personal path mirrors the system path, differing only in the extra key, the
             // entity type and the provider call.
             ProviderManager.getMessageProvider().getUserPushMessageByIdAsync(userMessageInfo.getId(), handler);
             showProgressDialog(R.layout.message_module_common_progressdialog_layout);
 
+        }
+    }
+
+    /**
+     * Makes the handler for a new load and has the page wait for it alone, so that a reply still
+     * due for an earlier push is dropped when it arrives.
+     */
+    private DetailHandler beginLoad(UniMessageInfo pushedInfo) {
+        if (mPendingHandler != null) {
+            // The superseded handler will not dismiss its dialog any more, so that is done here,
+            // before the caller shows the dialog for the new load.
+            dissmissProgressDialog();
+        }
+        DetailHandler handler = new DetailHandler(pushedInfo);
+        mPendingHandler = handler;
+        return handler;
+    }
+
+    /**
+     * Shows the reply to one detail request, provided the page is still waiting for it.
+     */
+    private class DetailHandler extends LCBusinessHandler {
+
+        /**
+         * Copy of the message from the Intent, shown when the fetch fails.
+         */
+        private final UniMessageInfo mPushedInfo;
+
+        DetailHandler(UniMessageInfo pushedInfo) {
+            mPushedInfo = pushedInfo;
+        }
+
+        @Override
+        public void handleBusiness(Message msg) {
+            // A reply that was superseded by a later push, or that arrives after finish() or
+            // onDestroy, is dropped without touching the dialog or fragments.
+            if (mPendingHandler != this || isFinishing()) {
+                return;
+            }
+            mPendingHandler = null;
+            dissmissProgressDialog();
+            // Success is what == 1 with arg1 == 0; any other reply falls back to the copy from
+            // the Intent, so the message is still shown when the fetch fails.
+            if (msg.what == 1 && msg.arg1 == 0) {
+                initContent((UniMessageInfo) msg.obj);
+            } else {
+                initContent(mPushedInfo);
+            }
         }
     }
 
